The consent state exposed by `StartupManager` is looked up again only when a stage-1 ad event arrives. A screen that needs the current value has to wait for an event it does not control. Callers should be able to request a fresh lookup from any thread and optionally receive its result. They should be told when SDK setup has not completed, in which case no lookup runs. Automatic lookups stay unchanged.

`consentLiveData` is a read-only view of `consentState`, and its comment says the value comes from `initSdks` and from `initConsentTask`, with each stage-1 event running `initConsentTask` again. That method is private, so a caller can observe the value but cannot ask for a new one. If the remote config changes after the last stage-1 event, observers keep the old value until another such event happens to arrive.

I will add a public `refreshConsent` that runs the same `initConsentTask`. Making that method public as it stands would be simpler, but it calls `decodeString` on the calling thread before it switches to the main thread. A screen calling it directly would therefore do the remote config lookup on the main thread. Going through `ExecutorManager` with a delay of `0L` keeps the lookup on an executor thread. I am assuming that `executeDelayed` accepts a zero delay, which still has to be checked. A second lookup path would also be a mistake, because the comparison that decides the consent value would then exist twice and could drift apart.

The caller also needs to know which result belongs to its request. Observing `consentLiveData` does not tell it, since an observer may receive the value it already had, or one produced by a stage-1 event. So `initConsentTask` takes an optional `onResult` that defaults to null, which lets the existing call without arguments compile and behave as before. The comparison result goes into a local, is assigned to `consentState`, and is then passed to the callback. Both therefore carry the same value, and the callback runs on the main thread after `consentState` has been set.

Setup may not have finished, or may have been refused for the device, and no lookup should start in either case. `refreshConsent` checks `initialized` first and returns false without scheduling anything, so the callback is never called. Otherwise it returns true, which means only that the lookup is scheduled. If the lookup throws, the callback does not arrive. Two quick calls run two lookups, as two stage-1 events do today, and each callback gets its own result. A refresh also repeats whatever else `initConsentTask` does on a run, which probably includes storing the flag and tracking an event. The comment on `consentLiveData` has to mention refreshes as a second reason for repeated values.

Suppose `consentState` holds true and the remote string now equals the one it is compared with. Today the state stays true until the next stage-1 event. With `refreshConsent { ... }` after setup, the call returns true, `consentState` becomes false and the callback receives false. Before setup, the same call returns false and `consentState` is untouched. A test should pin down both cases, and also that the lookup does not run on the calling thread. The ad loading code that reaches this class through `StartupManager.instance` needs no change.

@@ -45,11 +45,33 @@
 
     /**
      * Read-only view of consentState. It is set from initSdks and, on the main thread, from
-     * initConsentTask. Observers may see a value more than once, because each stage-1 event runs
-     * initConsentTask again.
+     * initConsentTask. Observers may see a value more than once, because each stage-1 event and
+     * each accepted refreshConsent call runs initConsentTask again.
      */
     val consentLiveData: LiveData<Boolean>
         get() = consentState
+
+    /**
+     * Runs the consent lookup again without waiting for the next stage-1 event. It can be called
+     * from any thread.
+     *
+     * @param onResult called on the main thread with the new consent value, after consentState
+     * has been set to it. It is not called when this method returns false.
+     * @return true if a lookup was scheduled, false if SDK setup has not completed.
+     */
+    fun refreshConsent(onResult: ((Boolean) -> Unit)? = null): Boolean {
+        // initialized stays false for a denied device and after a failed setup, and no lookup
+        // should run in either case.
+        if (!initialized.get()) {
+            return false
+        }
+        // initConsentTask reads the remote config on the thread that calls it, so it is handed to
+        // the executor instead of being run on the caller's thread.
+        ExecutorManager.getInstance().executeDelayed({
+            initConsentTask(onResult)
+        }, 0L)
+        return true
+    }
 
     // 初始化SDK组件
     private fun initSdks(context: Context) {
@@ -87,7 +109,7 @@
     }
 
     // 读取远程配置值，在主线程更新标志和同意状态
-    private fun initConsentTask() {
+    private fun initConsentTask(onResult: ((Boolean) -> Unit)? = null) {
         // The remote config lookup runs on the executor thread that called this method, before the
         // work switches to the main thread.
         val adHit = this.decodeString(StringDecoder.decode(byteArrayOf(), 9))
@@ -102,7 +124,10 @@
                     app.codec.decodeAndDecrypt(byteArrayOf(), 143) to app.codec.decodeAndDecrypt(byteArrayOf(), 3)
                 ))
             }
-            consentState.value = adHit != StringDecoder.decode(byteArrayOf(), 10)
+            val consent = adHit != StringDecoder.decode(byteArrayOf(), 10)
+            consentState.value = consent
+            // Observers are updated first, so the callback sees consentState already current.
+            onResult?.invoke(consent)
         }
     }
 
